CircularLayout can only spread its ring children over a full clockwise turn. A half-circle menu, a fan along one edge or a ring that runs the other way cannot be built with it. Let callers choose in code how many degrees the children cover and in which direction, with a partial arc having children at both ends. Layouts that do not ask for this must keep their present positions.

The angle step is computed as 360 divided by a count: fixedChildCount when it is above zero, otherwise adapterCount, with 1 as the fallback when that is zero. The 360 is a literal, so the only influence a caller has on spacing is the count. Raising the fixed count squeezes children together, but that is a clumsy way to get an arc, and since the step is always zero or positive it can never reverse the direction.

I want a sweepAngle next to the other layout settings, defaulting to 360, with a setter that requests a layout just as setFixedChildCount does. The sign can carry the direction, so a separate clockwise flag is unnecessary: -360 is a full ring the other way round. The setter clamps to one turn either way, because a larger sweep would only wrap children over each other. An XML attribute would be natural too, but it needs a matching resource declaration, so I am keeping this to code.

A full ring and an open arc need different divisors. On a ring the last child must stop one step short of the first, so the step is the turn divided by the count. On an arc both ends should be occupied, so the divisor is one less. With four items and a sweep of 180, today's step is 90 whatever the caller wants; the new one is 60, giving offsets of 0, 60, 120 and 180 from the start angle. Dividing by the full count would give 45 and leave the far end empty.

The full turn has to keep its integer division. Seven children get 51 degrees today, and switching to floating point would make that about 51.43 and shift existing screens. So I keep whole degrees for a full turn in either direction, with -360 giving -51, and use float steps only for arcs. The step variable becomes a float, which holds those whole numbers exactly; the placement loop probably just adds it to a running angle, which I still have to check. The dial screens set a fixed count and a start angle half a slot past 270 degrees, and neither will set a sweep, so they stay on the full-turn branch.

A single slot on an arc would divide by zero, so the divisor is held at 1 or more and that child sits at the start angle. A fixed count larger than the number of items still reserves its slots, so the arc is then only partly filled, as a ring is today. A sweep of zero stacks everything at the start angle, which is what it literally asks for. Tests should pin child positions for the default with seven children, for -360, for a half turn with four children, and for a one-child arc, plus the clamping of values beyond a turn.

@@ -3,9 +3,9 @@
  * optional extra view placed at the exact centre. setAdapter registers a data observer and calls
  * rebuildChildren. rebuildChildren replaces all children with one view per adapter item, measures
  * each at its natural size, records the largest width and height, and then asks the adapter for
- * the centre view. onLayout turns those measured sizes, the shorter side of the layout, startAngle
- * and fixedChildCount into positions. Any data change repeats the rebuild and requests a new
- * layout.
+ * the centre view. onLayout turns those measured sizes, the shorter side of the layout, startAngle,
+ * sweepAngle and fixedChildCount into positions. Any data change repeats the rebuild and requests
+ * a new layout.
  */
 package de.talnolor.ui.view;
 
@@ -53,6 +53,20 @@
             requestLayout();
         }
     };
+
+    /**
+     * Degrees the ring children are spread over, counted from startAngle. Negative values run
+     * counter-clockwise. A full turn in either direction closes the ring; anything less is an open
+     * arc with a child position at each end.
+     */
+    public float sweepAngle = 360;
+
+    public void setSweepAngle(float angle)
+    {
+        // More than one turn would wrap children over each other, so it is cut to a full turn.
+        sweepAngle = Math.max(-360F, Math.min(360F, angle));
+        requestLayout();
+    }
 
     public void setFixedChildCount(int count)
     {
@@ -153,10 +167,19 @@
             maxSize = width - getPaddingLeft() - getPaddingRight();
         }
 
-        // Integer division means the steps may not add up to a full turn: seven children get 51
-        // degrees each, leaving a 3-degree gap after the last. The divisor of 1 prevents division
-        // by zero when only a centre view exists.
-        int anglePerChild = 360 / (fixedChildCount > 0 ? fixedChildCount : (adapterCount != 0 ? adapterCount : 1));
+        // The fallback of 1 prevents division by zero when only a centre view exists.
+        int stepCount = fixedChildCount > 0 ? fixedChildCount : (adapterCount != 0 ? adapterCount : 1);
+        float anglePerChild;
+        if (Math.abs(sweepAngle) >= 360) {
+            // Integer division means the steps may not add up to a full turn: seven children get
+            // 51 degrees each, leaving a 3-degree gap after the last.
+            anglePerChild = (sweepAngle > 0 ? 360 : -360) / stepCount;
+        }
+        else {
+            // An open arc has a child position at both ends, so it has one step fewer than
+            // positions. A single position stays at startAngle.
+            anglePerChild = sweepAngle / Math.max(stepCount - 1, 1);
+        }
 
         // Subtracting the largest child extent keeps child centres far enough inward for the
         // largest child to stay within the diameter: 400 px with an 80 px widest child gives a
